When a combat check in the gunmen tests fails, the message says little more than "expected X but was Y". In the poison loop it does not say which bandit failed, and in the kill-cash check it does not say which kills were counted. Failures should state what went wrong.

The poison section of the combat test runs one block of five assertEquals calls for two bandits in turn: the target and the one standing exactly row[6] away. None of these calls carries a message. If the second bandit's hp is off, JUnit reports something like "expected:<9990> but was:<10000>". Nothing tells you whether the target or the area bandit failed, or which step failed: the first hit, the poison time, the tick while stunned, or the end of the poison. The two asserts on the far bandit have the same problem. The hired-gunmen test ends the same way. When the paid cash and cashMade disagree, the message gives two totals and hides the seven per-kind kill counts they come from.

I want messages on the assertions themselves and not logging to stdout. A message travels with the failure into the report, and when the test passes it is built but never shown. I am not changing runUntil or anything outside this file. In the poison loop I build one prefix per iteration from `e == target`, so every check in the loop names its bandit and then its step. The expected values, the calls to stun and update, and their order stay exactly as they are.

In the kill-cash block I collect the seven enemyKillList entries into a comma-separated string in the loop that already sums them. I add that string to the paid > 0 check and to the paid versus cashMade check. The lives check gets the set of sound resource ids gathered during the wait, which helps explain a run where bandits slipped through. `sounds` is already captured by an earlier lambda, so it is effectively final and can be used here.

Take a run where only kind 0 was killed three times. The cash mismatch now reads "kills per kind 3, 0, 0, 0, 0, 0, 0 against cash made" before the expected and actual values. Before, it gave only the two numbers. In the poison loop, a wrong hp on the second bandit after one stunned second now starts with "bandit within the poison area: hp after one second stunned". Before, the failure was anonymous. No check is loosened, because every assertion keeps its expected value and its actual value.

@@ -138,15 +138,18 @@
     }, 40000);
     betweenFrames(() -> {
       int paid = 0;
+      // The kill counts per kind, listed in the messages so a cash mismatch shows what was counted.
+      StringBuilder kills = new StringBuilder();
       for (int i = 0; i < 7; i++) {
         // Kills of each of the 7 enemy kinds times column 2 of its design row must equal all cash
         // made.
         paid += GunsAndGloryThread.ed.enemyKillList[i] * GameDesignData.enemyDesignData[i][2];
+        kills.append(i > 0 ? ", " : "").append(GunsAndGloryThread.ed.enemyKillList[i]);
       }
-      assertTrue(paid > 0);
-      assertEquals(paid, GunsAndGloryThread.cashMade);
+      assertTrue("no kill paid anything, kills per kind " + kills, paid > 0);
+      assertEquals("kills per kind " + kills + " against cash made", paid, GunsAndGloryThread.cashMade);
       // Still 20 lives: no bandit got through.
-      assertEquals(20, GunsAndGloryThread.lives);
+      assertEquals("lives left, sounds heard " + sounds, 20, GunsAndGloryThread.lives);
     });
   }
 
@@ -282,20 +285,22 @@
         far = bandit(x + TILE + row[6] + 1, y, 0);
         fire(3);
         for (GameObjectEnemy e : new GameObjectEnemy[] {target, near}) {
-          assertEquals(10000 - row[3], e.hp);
-          assertEquals(row[15], e.poisonTime);
+          // The same checks run for both bandits, so each message names the one that failed.
+          String who = (e == target ? "poisoned target" : "bandit within the poison area") + ": ";
+          assertEquals(who + "hp after the hit", 10000 - row[3], e.hp);
+          assertEquals(who + "poison time", row[15], e.poisonTime);
           // Poison keeps ticking while the bandit is stunned.
           e.stun(5000);
           e.update(1000);
-          assertEquals(10000 - row[3] - row[14], e.hp);
+          assertEquals(who + "hp after one second stunned", 10000 - row[3] - row[14], e.hp);
           e.update(row[15]);
           // Poison lasts row[15] ms and takes row[14] per second: if row[15] were 3000, the later
           // update would stop at 3 ticks total.
-          assertEquals(10000 - row[3] - row[14] * row[15] / 1000, e.hp);
-          assertEquals(0, e.poisonTime);
+          assertEquals(who + "hp after the poison ran out", 10000 - row[3] - row[14] * row[15] / 1000, e.hp);
+          assertEquals(who + "poison time after it ran out", 0, e.poisonTime);
         }
-        assertEquals(10000, far.hp);
-        assertEquals(0, far.poisonTime);
+        assertEquals("bandit beyond the poison area: hp", 10000, far.hp);
+        assertEquals("bandit beyond the poison area: poison time", 0, far.poisonTime);
 
         // stun: the sniper's special stuns and hurts his target only
         GunsAndGloryThread.gom = new GameObjectManager();
